The monitor summary fails as a whole when two metrics of one monitor carry the same name. The second one raises an IllegalArgumentException, so the table data, monitor name and monitor description are never filled in, even though every metric could be described. We want a row for every metric. Row ids must stay unique, and a repeated metric must be distinguishable by a number in both its id and its shown name. Metrics whose names do not repeat must keep the id, text and order they have today, and rebuilding the summary must give the same rows.

The summary is built in prepareReplacements. It empties the row list, walks the monitor's metrics, and hands six strings per metric to addItem. The metric name serves as the row id and the type's display name as the visible text. addItem calls checkDuplication before it stores anything, and that method scans the rows so far and throws IllegalArgumentException when an id is already there.

The cause of the trouble is that one string does two jobs. The metric name says what the metric is, and it also has to be the unique key of a row. Nothing in the loop guarantees that the monitor hands over distinct names, so the class turns a property of its input into a fatal condition. The three replace calls come after the loop, so a single repeat costs the reader the monitor's name and description as well as the table.

Take metrics named CPU, CPU and DISK, where the first two have the type text "CPU Use". Today the first row goes in, the second reaches checkDuplication, and the build stops with "Duplicated item id: CPU, text of existing item =CPU Use". DISK is never looked at, and none of tableData, monitorName and monitorDesc is set. With the new behaviour the ids are CPU, CPU_2 and DISK, the first two rows read "CPU Use" and "CPU Use (2)", and all three replacements are made.

The shortest way out would be to skip a metric whose name is already present, but that hides a metric with its own thresholds. The trigger and reset texts are the point of the summary, and two metrics with one name may well differ exactly there. Dropping the check and letting equal ids through is no better: Item bases equality and hash on the id alone, and whatever consumes the table probably relies on ids being distinct too. So uniqueness stays a rule of this class, but the class now produces it instead of demanding it.

I keep the first row of a name exactly as it is and number only the later ones. A monitor without repeats therefore gives the same ids, the same texts and the same order as now. Numbering the first one as well would look more symmetrical, but it would change an id that something may already refer to, and it would require knowing about the repeat before the first row is made.

Appending a number is not safe by itself, because the result can be another metric's real name. With CPU, CPU and CPU_2, a naive suffix gives the second metric the id CPU_2, and the third then clashes with it. For that reason every metric name is put into a set of taken ids before the first row is built. The second metric finds CPU_2 occupied, moves on to CPU_3, and the third keeps CPU_2. Under the present code the same input simply fails at the second metric.

The same set also records each numbered id as it is handed out. With three metrics named CPU followed by one named CPU_2, the rows come out as CPU, CPU_3, CPU_4 and CPU_2. The third occurrence starts its search at 3, finds that number used by the second, and goes one further. The search always ends, since the set is finite and the number grows at each step.

The number in the visible text is a different matter from the one in the id. It is the position of the metric among those with the same name, so in the CPU, CPU, CPU_2 case the second row shows "(2)" while its id is CPU_3. I accept that difference: a reader wants to see "second one of these", and the id only has to be unique. Two metrics with different names but the same type text still show the same text, as they do now, because the request concerns repeated names only.

Reserving the names first means looking at the metrics twice. I would rather not ask the monitor twice, since the answer could probably change between the two calls, and then a row might be built for a name that was never reserved. So the metrics are copied into a local list once, and both the reservation and the row building use that copy. The way they are fetched, through getMetrics().iterator(), stays the same.

The state between calls needs care. The row list is a field and is emptied at the start of each build, and today's comment explains that this stops the same metrics from being reported as duplicates. The count per name and the set of taken ids are fields with the same lifetime, so they have to be emptied at the same point. If the counts survived, a second build of a monitor with one CPU metric would show it as "(2)" with a numbered id, which would be a quiet and confusing regression.

addItem is private, so its signature is free to change. It now takes the metric itself, because the id and the shown name both depend on how often the name has occurred, and it is simpler to work that out where the row is made. The threshold texts are still read in the same order: trigger and reset of the first threshold, then of the second. checkDuplication loses its only purpose, and its linear scan goes with it.

Several comments would become untrue and must follow. The one on Item refers to checkDuplication as the user of the same key, the one on clearing talks about reported duplicates, and the one before serialization justifies its position by the duplicate exception. That position is still right for another reason: if reading a metric or a threshold fails for whatever cause, none of the replacements has been set halfway. The introductory comment at the top should mention the numbering, because that is the first place someone looks for what the rows contain.

For callers the visible difference is narrow. SystemMonitorManager creates the widget from a monitor and a context, and that constructor stays as it is. The three replacement keys keep their names, and Json.toJson still receives the same list of Item objects with the same properties. What does go away is the IllegalArgumentException for a repeated name; any code that counts on it as a signal would have to be checked, though I think that is unlikely. A metric without a name is handled without a special case, since both HashSet and HashMap accept null, whereas the old scan would fail on such a row as soon as another metric followed it.

A test should pin down the plain case first: distinct names give unnumbered ids and texts in the monitor's order. Next come CPU, CPU, DISK with its one numbered row, then CPU, CPU, CPU_2, where the real name must win over the generated one, and the three-fold repeat followed by CPU_2. Finally, preparing the replacements twice on the same widget should give identical table data both times, because that is what proves all three collections are reset together. It is also worth asserting that the repeated rows carry their own threshold texts and not those of the first one.

@@ -3,8 +3,9 @@
  * replacements, prepareReplacements turns every metric of the monitor into an Item row. Each row
  * holds the metric name, the localized type text, and the trigger and reset descriptions of both
  * thresholds. It serializes the rows with Json.toJson and registers them, with the monitor's name
- * and description, under fixed keys. The row list lives across calls and is emptied at the start
- * of each one.
+ * and description, under fixed keys. A metric whose name has come up before still gets its own row,
+ * with a number added to the row's id and shown name. The row list and the bookkeeping for the ids
+ * live across calls and are emptied at the start of each one.
  */
 package com.ibm.as400.mc.system.gui;
 
@@ -15,8 +16,12 @@
 import com.ibm.ccp.ICciContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SummaryWidget extends CommonWidgetBase {
 	protected static String getCopyright()
@@ -28,6 +33,14 @@
 	 * The items displayed in monitor summary
 	 */
 	private List<Item> data = new ArrayList<Item>();
+	/**
+	 * All metric names of the monitor and every numbered id given out in the current build
+	 */
+	private Set<String> takenIds = new HashSet<String>();
+	/**
+	 * How many rows each metric name has so far in the current build
+	 */
+	private Map<String, Integer> occurrences = new HashMap<String, Integer>();
 	private SystemMonitor monitor;
 	private ICciContext context;
 	
@@ -44,8 +57,8 @@
 	}
 	
 	/**
-	 * One summary row; equality and hash use only id, which is the same key checkDuplication
-	 * compares.
+	 * One summary row; equality and hash use only id, which uniqueId keeps distinct among the rows
+	 * of one build.
 	 */
 	public static class Item{
 		String id;
@@ -115,48 +128,76 @@
 	}
 	
 	/**
-	 * Every row passes the duplicate check first, so ids stay unique within data.
-	 */
-	private void addItem(String id, String name, String trigger1, String reset1,
-			String trigger2, String reset2){
-		checkDuplication(id);
-		data.add(new Item(id, name, trigger1, reset1, trigger2, reset2));
-	}
-	
-	/**
-	 * Linear scan over the rows added so far. On a match it throws IllegalArgumentException naming
-	 * the id and the existing row's name. For example, a second metric named X stops the build at
-	 * that metric.
-	 */
-	private void checkDuplication(String id){
-		for(Item i : data){
-			if(i.id.equals(id)){
-				throw new IllegalArgumentException("Duplicated item id: " + id + ", text of existing item =" + i.name);
-			}
-		}
+	 * Adds the row of one metric. The id is the metric name and the shown name is the metric type's
+	 * display name for the context; both carry a number when the metric name has come up before.
+	 * The four texts come from threshold 1 and threshold 2 in that order.
+	 */
+	private void addItem(Metric metric){
+		int occurrence = nextOccurrence(metric.getMetricName());
+		
+		data.add(new Item(uniqueId(metric.getMetricName(), occurrence),
+				numberedName(metric.getType().displayName(context), occurrence),
+				metric.getThreshold1().getTriggerDesc(),
+				metric.getThreshold1().getResetDesc(),
+				metric.getThreshold2().getTriggerDesc(),
+				metric.getThreshold2().getResetDesc()));
+	}
+	
+	/**
+	 * Counts one more row for the metric name and returns its position among the rows of that
+	 * name, starting at 1.
+	 */
+	private int nextOccurrence(String metricName){
+		Integer previous = occurrences.get(metricName);
+		int occurrence = previous == null ? 1 : previous + 1;
+		occurrences.put(metricName, occurrence);
+		return occurrence;
+	}
+	
+	/**
+	 * The first row of a metric name has the name itself as id. A later one gets its position
+	 * appended, counted up past ids that are taken. For example, the second of two metrics named X
+	 * becomes X_2, or X_3 if another metric is really named X_2.
+	 */
+	private String uniqueId(String metricName, int occurrence){
+		if(occurrence == 1){
+			return metricName;
+		}
+		int number = occurrence;
+		while(!takenIds.add(metricName + "_" + number)){
+			number++;
+		}
+		return metricName + "_" + number;
+	}
+	
+	/**
+	 * The first row of a metric name shows the type text alone, later ones add their position.
+	 */
+	private String numberedName(String name, int occurrence){
+		return occurrence == 1 ? name : name + " (" + occurrence + ")";
 	}
 
 	@Override
 	protected void prepareReplacements() {
-		// Clearing first keeps rows from an earlier call from piling up and from being reported as
-		// duplicates of the same metrics.
+		// Clearing first keeps rows from an earlier call from piling up and the same metrics from
+		// being numbered as repeats.
 		data.clear();
-		
-		for(Iterator<Metric> it = monitor.getMetrics().iterator(); it.hasNext(); ){
-			Metric metric = it.next();
-			
-			// The id is the metric name, the shown name is the metric type's display name for the
-			// context, and the four texts come from threshold 1 and threshold 2 in that order.
-			addItem(metric.getMetricName(), 
-					metric.getType().displayName(context),
-					metric.getThreshold1().getTriggerDesc(),
-					metric.getThreshold1().getResetDesc(),
-					metric.getThreshold2().getTriggerDesc(),
-					metric.getThreshold2().getResetDesc());
-		}
-		
-		// The whole row list is serialized at once, after the loop, so any duplicate exception
-		// leaves the replacements unset.
+		occurrences.clear();
+		takenIds.clear();
+		
+		// All names are taken before the first row is built, so a numbered id never claims the name
+		// of a metric further down.
+		List<Metric> metrics = currentMetrics();
+		for(Metric metric : metrics){
+			takenIds.add(metric.getMetricName());
+		}
+		
+		for(Metric metric : metrics){
+			addItem(metric);
+		}
+		
+		// The whole row list is serialized at once, after the loop, so an exception while the rows
+		// are built leaves the replacements unset.
 		final String jsonData = Json.toJson(data);
 		replace("tableData", jsonData);
 		replace("monitorName", monitor.getName());
@@ -164,6 +205,18 @@
 	}
 	
 	/**
+	 * Copies the monitor's metrics once, so that the names taken and the rows built come from the
+	 * same metrics.
+	 */
+	private List<Metric> currentMetrics(){
+		List<Metric> metrics = new ArrayList<Metric>();
+		for(Iterator<Metric> it = monitor.getMetrics().iterator(); it.hasNext(); ){
+			metrics.add(it.next());
+		}
+		return metrics;
+	}
+	
+	/**
 	 * Returns at once, so any data string handed back to the widget is ignored.
 	 */
 	protected void onWidgetDataString(String dataString)
